The business hours list labels an event "today" or "yesterday" from the hours elapsed and the weekday, and that can name the wrong day. An event dated tomorrow reads as yesterday, one dated a week ahead reads as today, one exactly 24 hours old gets a plain date, and days lengthened or shortened by a clock change are mislabelled. The label should follow the real calendar day in the alarm time zone: today, yesterday, or otherwise the standard date, including for days still to come. Ordinary past events should read as they do now.

The label that follows the time in getBusinessHourRelativeTime comes from two separate measurements. One is diff, the number of milliseconds from the event to now. The other is a pair of weekday numbers, todayInt and dayInt, read from two calendars. Neither says which calendar day the event is on, and the branches combine them in a way that is right only for events in the recent past on days that last exactly 24 hours.

The clearest trouble is with dates ahead of now. For those diff is negative, and a negative number always satisfies diff < 86400000, so every future event goes into the first branch however far away it is. That branch has only two answers: the today string if the weekdays match, the yesterday string if they do not. There is no way for a future event to reach the formatted date.

Two inputs show it. Say now is a Wednesday at 10:00. An event on the next day, Thursday at 09:00, gives a diff of minus 23 hours; the weekday numbers are 4 and 5, they differ, and the label is yesterday for something that is tomorrow. An event on the following Wednesday at 10:00 gives a diff of -604800000; the weekday numbers are both 4, and the label is today for something a week off.

The past has a smaller hole. The first branch takes diff < 86400000 and the second takes diff > 86400000, so an event exactly 86400000 milliseconds old matches neither and drops to the last branch. On an ordinary day that event happened yesterday at the same time, yet it is shown with a formatted date. It is one millisecond wide, so it will hardly ever be seen, but it is a symptom of measuring hours when the question is about days.

Clock changes make the same mistake wider. On a Sunday that lasts 25 hours, an event at 00:10 viewed at 23:30 is 24 hours and 20 minutes old. It skips the first branch, isNextDay gets 1 and 1 and returns false, and the label becomes a date even though it is still today. With a 23-hour Sunday the error goes the other way: an event on Saturday at 23:50 viewed on Monday at 00:05 is only 23 hours and 15 minutes old, so the first branch sees two different weekdays and says yesterday, when it was the day before that.

I could patch these one at a time: a check for negative diff, a >= in the second condition, some slack around 24 and 48 hours. I don't want to, because each patch keeps elapsed time as the deciding value, and elapsed time is the wrong quantity. Any slack wide enough for a 25-hour day has to be corrected again by the weekday test, which is the nesting the present branches already have.

What the label needs is a direct question: is the event's calendar day the same as the current one, or the one right before it? A year together with a day of the year identifies a day without ambiguity, which a weekday number cannot do since it repeats every seven days. So I drop diff and both weekday integers, keep one calendar for now and one for the event, and compare the days themselves. The nested conditions collapse into three outcomes.

For yesterday I keep isNextDay, since its meaning is exactly what I want, but it should take calendars and not weekday numbers. It steps a copy of the later calendar back by one day and asks whether that is the same day as the earlier one. Calendar arithmetic crosses month and year ends by itself, so the special case for Sunday and Saturday goes away, and 31 December against 1 January needs no special case in its place. The copy matters because add changes the calendar it is called on, and a method that only answers a question should not move its caller's date.

Subtracting one day from the other and switching on the difference is the other route I consider. Day-of-year numbers can't be subtracted across a year boundary without extra work, and dividing milliseconds between midnights brings the 23-hour and 25-hour days back in. Only two distances have names here, so two yes-or-no checks are enough.

Both calendars must be in the same zone, and it has to remain the one from AlarmDateUtils, not the device's. The present code asks for it once per calendar; I read it once and give it to both, which makes the requirement plain. Building the two calendars through one small private method keeps them from drifting apart. The comments about weekdays go with the weekday code, and the method's description should state that the calendar day in that zone decides, and that a day still to come gets the date format.

Going through the examples again with the new checks: for Wednesday at 10:00, the Thursday event has a different day of the year, and stepping Wednesday back gives Tuesday, so both checks fail and the date is shown. The event a week ahead fails the same way. The one exactly 24 hours old matches the stepped-back day and reads yesterday. On the long Sunday both times share a day, so the label is today; for the short Sunday, stepping Monday back gives Sunday, which is not Saturday, so the date appears.

Past events on ordinary days keep their label. Under 24 hours old, an equal weekday means the same day and a different one means the day before, which is what the new checks report. Between 24 and 48 hours, the old weekday test already accepted only the day before. A future event later on the current day still reads today. I don't add a tomorrow label: that would need a new text, and the last branch already has a sound answer for such days. I leave its format argument of 26 alone.

Callers need no change. The dashboard presenter passes a parsed event date and a context, and the business hour layout calls the same method; its signature, its return type and the leading time with the comma all stay. What they can notice is only the day part, in the cases above. Whether business hour events with future dates really arrive is something I still have to check, but a panel or server clock running slightly ahead around midnight is probably enough to produce one.

A test should pin the day part and not the whole string. Dates built relative to the current moment cover the next day, seven days ahead and two days back, with the first two expected to give neither the today nor the yesterday text. The clock-change cases need a controlled current time, because the method takes now from new Date(), so those are probably best done with a fixed clock in the test environment. A case on 1 January looking at 31 December is worth having too, since year and day of year both change there.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A representation of an event that goes in a row of a business hours list
@@ -51,8 +52,9 @@
 
     /**
      * Gets the date as a String, but in a more friendly way.  The time of the event is
-     * followed by the day it happened.  Times that happened today or yesterday are handled
-     * as such.
+     * followed by the day it happened.  Times that fall on the calendar day of today or
+     * yesterday, in the AlarmDateUtils time zone, are handled as such.  Any other day,
+     * including one that is still to come, is given in the standard date format.
      *
      * @param date    The date to convert into relative time.
      * @param context The context to be able to convert strings.
@@ -64,45 +66,22 @@
 
         java.util.Date now = new java.util.Date();
 
-        // Milliseconds between now and the event. A future event gives a negative value and takes
-        // the first branch.
-        long diff = now.getTime() - date.getTime();
-
-        // Get the current day of the week
-        java.util.Calendar currentTime = java.util.Calendar.getInstance();
-        // Both calendars use the same AlarmDateUtils time zone, so their weekdays can be compared.
-        currentTime.setTimeZone(AlarmDateUtils.getTimeZone());
-        currentTime.setTime(now);
-        int todayInt = currentTime.get(Calendar.DAY_OF_WEEK);
-
-        // Get the day of the week that this happened
-        java.util.Calendar dateTime = java.util.Calendar.getInstance();
-        dateTime.setTimeZone(AlarmDateUtils.getTimeZone());
-        dateTime.setTime(date);
-        int dayInt = dateTime.get(Calendar.DAY_OF_WEEK);
+        // Both calendars use the same AlarmDateUtils time zone, so their days can be compared.
+        TimeZone timeZone = AlarmDateUtils.getTimeZone();
+        Calendar currentTime = getCalendarAt(now, timeZone);
+        Calendar dateTime = getCalendarAt(date, timeZone);
 
         // Is it today?
-        if (diff < 86400000) {
-            // If it happened on the same day as today, say today.  If it happened on a day
-            // before today, say yesterday.
-            if (todayInt == dayInt) {
-                relativeTime = relativeTime + context.getResources().getString(R.string.today_tab_title);
-            } else {
-                relativeTime = relativeTime + context.getResources().getString(R.string.yesterday_tab_title);
-            }
+        if (isSameCalendarDay(dateTime, currentTime)) {
+            relativeTime = relativeTime + context.getResources().getString(R.string.today_tab_title);
         }
 
         // If it's not today, it's yesterday?
-        else if (diff > 86400000 && diff < (86400000 * 2)) {
-            // Verify it actually falls in yesterday by verifying the days that it happened
-            if (isNextDay(dayInt, todayInt)) {
-                relativeTime = relativeTime + context.getResources().getString(R.string.yesterday_tab_title);
-            } else {
-                // If the diff of these days is more than 1 day, don't say yesterday, just
-                // say the day in the standard format
-                relativeTime = relativeTime + AlarmDateUtils.getDateFormatted(context, date.getTime(), 26);
-            }
+        else if (isNextDay(dateTime, currentTime)) {
+            relativeTime = relativeTime + context.getResources().getString(R.string.yesterday_tab_title);
         } else {
+            // An older day, or a day that is still to come: just say the day in the standard
+            // format
             relativeTime = relativeTime + AlarmDateUtils.getDateFormatted(context, date.getTime(),
                     26);
         }
@@ -111,22 +90,45 @@
     }
 
     /**
-     * Check if dateTime1 came right before dateTime2, ie. if dateTime1 is "Wednesday",
-     * dateTime2 is "Thursday"
+     * Check if the day of dateTime1 came right before the day of dateTime2, ie. if dateTime1
+     * is on December 31, dateTime2 is on January 1 of the next year. The time of day is ignored.
      *
-     * @param dateTime1 A day of the week as an int, where 1 is Sunday, etc.
-     * @param dateTime2 A day of the week as an int, where 1 is Sunday, etc.
+     * @param dateTime1 A calendar set to any time of the first day.
+     * @param dateTime2 A calendar set to any time of the second day, in the same time zone.
      * @return True if dateTime1 came right before dateTime2
      */
-    private boolean isNextDay(int dateTime1, int dateTime2) {
-        // Check if dateTime1 came right before dateTime2, ie. if dateTime1 is "Wednesday",
-        // dateTime2 is "Thursday"
-        if (dateTime2 == 1) {
-            // If the second day is Sunday, first day should be Saturday
-            return dateTime1 == 7;
-        } else {
-            return dateTime2 - dateTime1 == 1;
-        }
+    private boolean isNextDay(Calendar dateTime1, Calendar dateTime2) {
+        // Step back on a copy, so the calendar that was passed in keeps its day. The calendar
+        // handles month and year ends, and days that do not last 24 hours.
+        Calendar dayBefore = (Calendar) dateTime2.clone();
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameCalendarDay(dateTime1, dayBefore);
+    }
+
+    /**
+     * Check if two calendars are on the same day of the same year, whatever their time of day.
+     *
+     * @param dateTime1 The first calendar.
+     * @param dateTime2 The second calendar, in the same time zone.
+     * @return True if both fall on the same calendar day
+     */
+    private boolean isSameCalendarDay(Calendar dateTime1, Calendar dateTime2) {
+        return dateTime1.get(Calendar.YEAR) == dateTime2.get(Calendar.YEAR)
+                && dateTime1.get(Calendar.DAY_OF_YEAR) == dateTime2.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Gets a calendar that is set to a date.
+     *
+     * @param date     The date to set.
+     * @param timeZone The time zone that decides which day the date falls on.
+     * @return Calendar A new calendar in the given time zone.
+     */
+    private Calendar getCalendarAt(Date date, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(timeZone);
+        calendar.setTime(date);
+        return calendar;
     }
 
     private final Context mContext;
